Text typed into the reply screen is lost as soon as the user leaves it. Pressing back finishes the screen without keeping anything, so an accidental back press or a quick look at the original message means typing the reply again. Unsent text should be kept separately for each message and be back in the field, with the character counter right, when the user next replies to that message. Once a reply is sent its text must not come back, and emptying the field before leaving should discard it. Text left untouched for 30 days should be cleaned up.

Leaving this screen is final at the moment. The back key calls goBack(false), and goBack ends with startActivity(newIntent), finish() and the slide. Nothing on that route reads contentEt, so whatever the user has typed goes away with the activity. The content-screen branch does hand on MSGID and QUEUEID, but not the text, and there is no reason that it should, since the screen it opens is not the one that owns the reply.

The cause is simply that the typed text lives only in the EditText. The platform can carry a field's text across a recreation of the same activity, but finish() ends that instance for good, and the next reply is a new launch. To survive that, the text has to be stored somewhere that outlives the activity.

The first alternative I consider is a question on back, asking whether to discard the text. It would prevent the accident, but it puts a dialog in front of everyone who leaves on purpose, and it does nothing when the app is pushed to the background and then killed. A quiet draft covers both situations and interrupts nobody, so I prefer it.

The second alternative is to pass the text along in newIntent and have it passed back later. That needs MainListInfoActivity and MessageContentActivity to cooperate, and it breaks as soon as the user returns by some other route. SharedPreferences keeps the whole matter inside this class, and a short text per message is the kind of small value it suits.

The place to save is onPause rather than goBack. Every way out passes through onPause: the back key, the on-screen return button, which ReplyAddClickListener probably serves with its goBack(false) call, the home key and an incoming call. Saving there needs one call instead of one per exit, and the text is on disk before the process can be reclaimed. I use commit() so that the write is finished when onPause returns; the data is tiny.

Sending is the case that needs care. ReplyAddTask calls goBack(true), which I take to be the path after a reply has gone out, though that is an inference and should be checked in the task. On that call the draft has to go, and because finish() leads to onPause afterwards, onPause must not write the same text straight back. Hence goBack sets replySent and removes the draft when its flag is true, and onPause stores only while replySent is false.

Both halves are needed. If the user switches away while the reply is still on its way, onPause has already stored the text by the time goBack(true) runs, so the flag alone would leave a stale draft. If the screen is in front when the call arrives, removal alone would be undone by the onPause that follows. Together they cover either order. This also means that flag now matters on both return paths, so the comment saying the content path ignores it has to be reworded; REFRESH_KEY itself is still only a matter for the list path.

Take message 57 with the text "See you at nine" and a back press. Under the present lines goBack(false) finishes the activity, and the next launch for 57 attaches the watcher to a field that nobody fills. Under the new lines onPause writes the text under text_57 and the current time under time_57. The next launch for 57 finds text_57, puts the sentence back and places the caret at position 15, after the last letter. A launch for message 58 looks up text_58, finds null and leaves the field alone.

If the same reply is sent instead, goBack(true) sets replySent and removes text_57 and time_57, and the onPause that follows skips the store. The next reply to 57 starts without a draft.

Restoring has to wait until the ReplyTextWatcher is attached and remainTv has been looked up. The watcher is presumably what updates the remaining count, so calling setText after it is registered lets the count follow the restored text with no second piece of counting code here. I take the caret position from contentEt.length() after setText, not from the stored string, so that it stays valid even if the watcher shortens the text.

Blank text counts as no draft. When the field is empty or holds only spaces, onPause removes whatever was stored for that message, which gives the user a natural way to throw a draft away: clear the field and leave. Without that rule an old draft would reappear after the user had deliberately wiped it. The id 0 is left out of storing altogether, because it stands for a launch without a message id, and all such launches would otherwise share a single draft.

Drafts that are never picked up again would pile up, so each one carries the time at which it was last stored. On opening, entries older than 30 days are removed before the restore, so an expired text is not shown one last time. The comparison is strict, which means that a draft exactly 30 days old is still kept. Reopening a reply and leaving it with its text intact refreshes the time, so anything still in use does not expire.

One thing I leave as it is: the draft belongs to the message, not to the choice between answering the author and answering everyone. The words are the same either way, and the launch still decides the mode, so storing the mode too could silently override what the user just picked. Should several accounts share one installation, it would also be worth checking that message ids do not overlap between them, since the key is the id alone.

Tests should pin down the round trip for one id, the isolation between two ids, and that goBack(true) leaves no draft both when onPause comes before it and when it comes after. Beyond those I want a case where a cleared field removes an earlier draft, one where id 0 stores nothing, and one with a time just past 30 days next to one just inside it. The intents that goBack starts should be checked as well, because their extras are not meant to change.

@@ -4,11 +4,13 @@
  * attaches listener objects that are given this activity. Most fields are package-private, so
  * classes in this package, such as those listeners, can reach them. goBack picks the return
  * target: MainListInfoActivity when FROM equals the list key, otherwise the message's content
- * screen.
+ * screen. Unsent text is kept as a draft per msgId: onPause stores it, onCreate puts it back and
+ * goBack(true) removes it.
  */
 package cn.alvovia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +19,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import cn.alvovia.R;
 import cn.alvovia.util.CommonUtil;
 
 public class ReplyAddActivity extends BaseActivity {
+	
+	private static final String DRAFT_STORE = "reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// A draft that has not been stored again for 30 days is removed.
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	
 	private ImageButton returnBtn;
 	private ImageButton saveBtn;
@@ -46,14 +56,20 @@
 	private String fromKey = "";
 	
 	/**
+	 * Set by goBack(true). From then on onPause no longer stores the text as a draft.
+	 */
+	private boolean replySent = false;
+	
+	/**
 	 * Created when the object is constructed, before onCreate. The save, return and switch buttons
 	 * all share this one instance.
 	 */
 	View.OnClickListener clickListener = new ReplyAddClickListener(this);
 	
 	/**
-	 * flag only matters on the list path, where it becomes REFRESH_KEY; the content path ignores
-	 * it. The method hides the keyboard first, then starts the target, finishes this activity and
+	 * flag is true once the reply is sent, which removes the draft on both paths. On the list path
+	 * it also becomes REFRESH_KEY.
+	 * The method hides the keyboard first, then starts the target, finishes this activity and
 	 * applies the slide.
 	 */
 	public final void goBack(boolean flag)
@@ -71,6 +87,11 @@
 			newIntent.setClass(this, MessageContentActivity.class);
 			newIntent.putExtra("MSGID", msgId);
 			newIntent.putExtra("QUEUEID", -10);
+		}
+		if (flag)
+		{
+			replySent = true;
+			removeDraft();
 		}
 		startActivity(newIntent);
 		finish();
@@ -106,6 +127,9 @@
         remainTv = (TextView)findViewById(R.id.reamin);
         contentEt.addTextChangedListener(new ReplyTextWatcher(this));
         remainTv.setOnClickListener(new ReplyClearClickListener(this));
+        // Done after the text watcher is attached, so that it sees the restored text.
+        removeOldDrafts();
+        restoreDraft();
 		// Flag 0 sets replyMode to 1 and flag 1 sets it to 0. Any other flag leaves the title as
 		// the layout set it and replyMode at 0.
 		switch (replyFlag)
@@ -126,6 +150,73 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!replySent)
+		{
+			storeDraft();
+		}
+	}
+	
+	/**
+	 * Blank text removes the draft. Nothing is stored for msgId 0, the value for a missing extra,
+	 * because all such launches would share one draft.
+	 */
+	private void storeDraft()
+	{
+		String text = contentEt.getText().toString();
+		if (msgId == 0 || text.trim().length() == 0)
+		{
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + msgId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + msgId, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void restoreDraft()
+	{
+		String text = getDrafts().getString(DRAFT_TEXT_PREFIX + msgId, null);
+		if (text != null)
+		{
+			contentEt.setText(text);
+			contentEt.setSelection(contentEt.length());
+		}
+	}
+	
+	private void removeDraft()
+	{
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + msgId);
+		editor.remove(DRAFT_TIME_PREFIX + msgId);
+		editor.commit();
+	}
+	
+	private void removeOldDrafts()
+	{
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = getDrafts().edit();
+		for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && ((Long)entry.getValue()).longValue() < oldest)
+			{
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		// Back is handled when the key is released, by calling goBack(false). Returning true
